The three-argument boolean lookup settles over thirty keys by testing them one after another, and nearly every branch does the same thing: hand back the caller's default without asking the remote service. It is hard to see at a glance which keys skip remote configuration, and adding or retiring one means copying or cutting a whole branch in the middle of the method. Please gather the keys that always take the caller's default into one readable list, keeping the notes on what each switch controls. Every lookup must return exactly what it returns today.

The boolean lookup makes two kinds of local decision before it goes anywhere near the remote service. According to the comment at its top, three keys have fixed answers, and all the others matched in the chain return dft. The second kind is where the length comes from: 31 branches covering 32 keys, since ME_CHAT_OWNER_FLAG and FEATURE_ME_CHAT_OWNER_FLAG share one. Every one of those branches has the same body, a bare return of dft, sometimes with a comment saying what the switch controls.

The result is correct, so this is not a bug fix. What is wrong is that a plain fact, namely that these keys never consult remote configuration, is expressed as control flow. To answer "is SHORTCUT_FILE remotely controllable?" I have to scan the branches and also check that each body really returns dft and not a constant. A branch returning something different in the middle of the run would be easy to miss, because everything around it looks identical.

It also makes maintenance clumsy. Making a key remotely controllable means cutting out a branch and keeping the else-if sequence intact, and adding a local one means pasting three more lines. The traces of that already show: some branches are separated by blank lines, some are not, and the one for CLEAR_COMMON_RESPONSE_ATMAP is indented further than its neighbours.

So I want the 32 keys to become data. A private static set, LOCAL_DEFAULT_KEYS, holds them near the top of the class, and the lookup asks one question of it: if the key is a member, return dft. The notes on individual switches move with their keys, so nothing that explains a switch is lost. The line saying that these switches do not read remote configuration and use the default directly stays beside the single remaining branch, where it describes the rule as a whole.

I leave the fixed answers as explicit branches. They are few, they do not share one result, since AT_ALL_2_GROUP_ANNOUNCEMENT returns false while the branch just before the long run returns true, and each has a comment explaining its decision. A map from key to answer could absorb them, but it would need a special marker for "use the caller's default" or a second structure anyway. A membership set fits the repeated case exactly, and I see no gain in stretching it over the other one.

A switch statement with stacked case labels is the other obvious shape. It would shorten the bodies, but the list would still sit in the middle of the lookup, and it only compiles if ConfigKey is an enum. The constants are compared with == throughout, so it probably is one, but I would rather not make the code depend on that. The same consideration steers me to HashSet and away from EnumSet: HashSet compiles either way, and for 32 entries the difference in cost is of no interest.

One semantic point deserves care. The chain compares by identity, while a HashSet uses hashCode and equals. For an enum, or for any class that keeps the inherited equals, the two agree. They would differ only if ConfigKey were an ordinary class that treated two distinct constants as equal, which I consider very unlikely given how it is used here, though a quick look at its declaration settles it.

A null key is worth a moment too. Today null matches none of the comparisons and carries on to the code after the chain. HashSet permits a lookup of null and simply reports that it is absent, so null still carries on past this point in the same way. An immutable collection that rejects null lookups would have moved the failure to a different place, which is a small extra reason to stay with the plain set.

As an example, take IM_CHAT_MESSAGE_TOP with dft true. Under the present lines the key fails every earlier comparison, reaches its own branch and returns true; with dft false it returns false. Under the new lines it fails the fixed-answer tests, is found in LOCAL_DEFAULT_KEYS, and returns the same dft, true or false. No remote read happens in either version.

For the opposite case, take AT_ALL_2_GROUP_ANNOUNCEMENT with dft true. The first branch returns false today, and it still does, because the fixed answers are tested ahead of the set and this key is not a member. TAOPAI_SDK_UPGRADE_FOR_SHOOTING_ENABLE shows the remaining route: it matches none of the local tests now and is not in the set, so it still arrives at the test that follows the chain. I must keep it out of the list, otherwise its separate handling would silently stop running.

Order among the 32 keys carries no meaning, because each appears once and all of them give the same result. Only the order between groups matters: fixed answers first, then the caller's default, then everything after. I keep the keys in their present sequence all the same, which makes it easy to check the list against the old branches one by one. That check is the real risk of this work, since a forgotten key would not fail to compile; it would quietly start being read from wherever the later code sends it.

The set is built once when the class is initialised and is only read afterwards. I wrap it as unmodifiable so that no later code can add a key at run time and change routing for the whole process. Concurrent lookups are safe, because a final static field is published by class initialisation and nothing mutates the contents. It can be static because the routing is the same for every instance, in contrast to mConfigCache, which holds resolved values and belongs to an instance.

Some comments have to follow. The summary at the head of the file speaks of a fixed table of local answers, which should now distinguish the three fixed answers from the set of keys that take the default. The comment at the top of the lookup speaks of "this chain" and "the rest", and should name the set instead. The remark that INTERACTIVE_CARD_DX_ENABLE is the last locally settled key stops being useful once position no longer decides anything, so what replaces it says only that unmatched keys go on to the remote reads.

A test should pin down the routing more than the structure. For each of the 32 keys, calling the three-argument lookup with true and then with false should return the argument unchanged, even with a registered service that would answer the opposite, and that service should see no read. The fixed keys should ignore dft, and one key outside both groups should still reach the service. Together those cases would catch a key dropped from the list, and would catch that one outside key being added to it by mistake.

@@ -3,8 +3,9 @@
  * caller's default when no service is registered. The shorter overloads fill in the key's own
  * default and a bizFlags of 0, then delegate to the three-argument form, which never reads
  * bizFlags. Strings are read from the app_config group under "<model>_<key>". Booleans first pass
- * a fixed table of local answers and then a tenant boolean read. One flag is cached per key in a
- * concurrent map after its first resolution.
+ * three fixed local answers, then a set of keys that always take the caller's default, and only
+ * then a tenant boolean read. One flag is cached per key in a concurrent map after its first
+ * resolution.
  */
 package com.alibaba.taurus.rimetimpl;
 
@@ -12,6 +13,10 @@
 import com.alibaba.android.dingtalk.config.base.constant.ConfigKey;
 import com.alibaba.taurus.config.ConfigService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import taurus.TaurusSdk;
@@ -20,6 +25,53 @@
  * 定制化配置项实现
  */
 public class ConfigImpl extends ConfigInterface {
+
+    /**
+     * Boolean keys that are never read remotely and always return the caller's default. To make
+     * one of them remotely controllable, remove it from this set.
+     */
+    private static final Set<ConfigKey> LOCAL_DEFAULT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // 开关控制  是否支持在会话列表的自己名称角标展示"(自己)"标识
+            ConfigKey.ME_CHAT_OWNER_FLAG,
+            ConfigKey.FEATURE_ME_CHAT_OWNER_FLAG,
+            // 开关控制  去除自带电话会话列表未读数
+            ConfigKey.IGNORE_TELE_CONVERSATION_UNREAD,
+            // 加密盒子文件服务开关
+            ConfigKey.ENCRYPT_BOX_STATUS_ENABLE,
+            // 开关控制  首次进单聊展示欢迎同事页面
+            ConfigKey.WELCOME_COLLEAGUE,
+            // 开关控制  请秘书/请机器人帮忙回复功能入口
+            ConfigKey.SECRETARY_ROBOT,
+            // 开关控制  通知震动间隔
+            ConfigKey.LEMON_CONFIG_NOTIFICATION_VIBRATE_INTERVAL_ENABLE,
+            // 开关控制  线程监控
+            ConfigKey.DORAEMON_THREAD_MONITOR,
+            // 开关控制  教育版同步协议
+            ConfigKey.IM_EDU_SYNC_PROTOCOL,
+            ConfigKey.SHOW_MY_GROUP_NICK,
+            // 交互式卡片事务接入
+            ConfigKey.INTERACTIVE_CARD_TRANSACTION_ENABLE,
+            ConfigKey.IM_CHAT_MESSAGE_TOP,
+            ConfigKey.GROUP_MUTUAL_TRANSLATE_ENABLE,
+            ConfigKey.MSG_CLICK_INTERACTION_READ_V3,
+            ConfigKey.IM_TOP_INTERACTION_RED_PACKET,
+            ConfigKey.ADD_APP_SPACE_V2,
+            ConfigKey.UNREAD_COUNT_SYNC,
+            ConfigKey.IM_ONE_BOX_PULL_VIEW_FIX_ENABLE,
+            ConfigKey.CHAT_TOOLBAR_BADGE_ANIMATION,
+            ConfigKey.LEGO_DEFAULT_PLUGIN_IMPL_ENABLE,
+            ConfigKey.SOGOU_SEND_EMOTION,
+            ConfigKey.CHAT_LISTVIEW_STACK_FROM_BOTTOM_OPT,
+            ConfigKey.CLEAR_COMMON_RESPONSE_ATMAP,
+            ConfigKey.INTERACTIVE_CARD_AGGREGATION,
+            ConfigKey.IM_RICH_TEXT_LONG_CLICK,
+            ConfigKey.ENABLE_CIRCLE_IMAGE_ELEVATION_OFFSET_FIX,
+            ConfigKey.IM_BIZ_TYPE_TAG_ENABLE,
+            ConfigKey.SHORTCUT_FILE,
+            ConfigKey.GROUP_NOTE_TEXT_ENABLE,
+            ConfigKey.MSG_QUICKLY_REPLY_ENABLED,
+            ConfigKey.OPEN_CONVERSATION_FROM_HOMEPAGE,
+            ConfigKey.INTERACTIVE_CARD_DX_ENABLE)));
 
     /**
      * Holds booleans already resolved, keyed by the ConfigKey string value. Only the shooting SDK
@@ -64,9 +116,9 @@
 
     @Override
     public boolean getLemonBooleanValue(ConfigKey cfg, long bizFlags, boolean dft) {
-        // Keys matched in this chain are settled locally with no remote read. Three return fixed
-        // answers, and the rest return dft, which is the key's own default when called through the
-        // one-argument overload.
+        // Three keys have fixed answers, and the keys in LOCAL_DEFAULT_KEYS return dft, which is
+        // the key's own default when called through the one-argument overload. None of these is
+        // read remotely.
         if (cfg == ConfigKey.AT_ALL_2_GROUP_ANNOUNCEMENT) {
             // 关闭@所有人2.0发布群公告功能
             return false;
@@ -80,120 +132,8 @@
             return true;
         }
         // 以下开关不读取远程配置，直接使用默认值
-        else if (cfg == ConfigKey.ME_CHAT_OWNER_FLAG || cfg == ConfigKey.FEATURE_ME_CHAT_OWNER_FLAG) {
-            // 开关控制  是否支持在会话列表的自己名称角标展示"(自己)"标识
-            return dft;
-        }
-        else if (cfg == ConfigKey.IGNORE_TELE_CONVERSATION_UNREAD) {
-            // 开关控制  去除自带电话会话列表未读数
-            return dft;
-        }
-        // 加密盒子文件服务开关
-        else if (cfg == ConfigKey.ENCRYPT_BOX_STATUS_ENABLE) {
-            return dft;
-        }
-        // 开关控制  首次进单聊展示欢迎同事页面
-        else if (cfg == ConfigKey.WELCOME_COLLEAGUE) {
-            return dft;
-        }
-        // 开关控制  请秘书/请机器人帮忙回复功能入口
-        else if (cfg == ConfigKey.SECRETARY_ROBOT) {
-            return dft;
-        }
-        // 开关控制  通知震动间隔
-        else if (cfg == ConfigKey.LEMON_CONFIG_NOTIFICATION_VIBRATE_INTERVAL_ENABLE) {
-            return dft;
-        }
-        // 开关控制  线程监控
-        else if (cfg == ConfigKey.DORAEMON_THREAD_MONITOR) {
-            return dft;
-        }
-        // 开关控制  教育版同步协议
-        else if (cfg == ConfigKey.IM_EDU_SYNC_PROTOCOL) {
-            return dft;
-        }
-        else if (cfg == ConfigKey.SHOW_MY_GROUP_NICK) {
-            return dft;
-        }
-        // 交互式卡片事务接入
-        else if (cfg == ConfigKey.INTERACTIVE_CARD_TRANSACTION_ENABLE) {
-            return dft;
-        }
-
-        else if (cfg == ConfigKey.IM_CHAT_MESSAGE_TOP) {
-            return dft;
-        }
-
-        else if (cfg == ConfigKey.GROUP_MUTUAL_TRANSLATE_ENABLE) {
-            return dft;
-        }
-
-        else if (cfg == ConfigKey.MSG_CLICK_INTERACTION_READ_V3) {
-            return dft;
-        }
-
-        else if (cfg == ConfigKey.IM_TOP_INTERACTION_RED_PACKET) {
-            return dft;
-        }
-
-        else if (cfg == ConfigKey.ADD_APP_SPACE_V2) {
-            return dft;
-        }
-
-        else if (cfg == ConfigKey.UNREAD_COUNT_SYNC) {
-            return dft;
-        }
-
-        else if (cfg == ConfigKey.IM_ONE_BOX_PULL_VIEW_FIX_ENABLE) {
-            return dft;
-        }
-
-        else if (cfg == ConfigKey.CHAT_TOOLBAR_BADGE_ANIMATION) {
-            return dft;
-        }
-
-        else if (cfg == ConfigKey.LEGO_DEFAULT_PLUGIN_IMPL_ENABLE) {
-            return dft;
-        }
-
-        else if (cfg == ConfigKey.SOGOU_SEND_EMOTION) {
-            return dft;
-        }
-
-        else if (cfg == ConfigKey.CHAT_LISTVIEW_STACK_FROM_BOTTOM_OPT) {
-            return dft;
-        }
-
-                else if (cfg == ConfigKey.CLEAR_COMMON_RESPONSE_ATMAP) {
-            return dft;
-        }
-        else if (cfg == ConfigKey.INTERACTIVE_CARD_AGGREGATION) {
-            return dft;
-        }
-        else if (cfg == ConfigKey.IM_RICH_TEXT_LONG_CLICK) {
-            return dft;
-        }
-        else if (cfg == ConfigKey.ENABLE_CIRCLE_IMAGE_ELEVATION_OFFSET_FIX) {
-            return dft;
-        }
-        else if (cfg == ConfigKey.IM_BIZ_TYPE_TAG_ENABLE) {
-            return dft;
-        }
-        else if (cfg == ConfigKey.SHORTCUT_FILE) {
-            return dft;
-        }
-        else if (cfg == ConfigKey.GROUP_NOTE_TEXT_ENABLE) {
-            return dft;
-        }
-        else if (cfg == ConfigKey.MSG_QUICKLY_REPLY_ENABLED) {
-            return dft;
-        }
-        else if (cfg == ConfigKey.OPEN_CONVERSATION_FROM_HOMEPAGE) {
-            return dft;
-        }
-        else if (cfg == ConfigKey.INTERACTIVE_CARD_DX_ENABLE) {
-            // This is the last locally settled key. Anything not matched above falls through to
-            // the remote reads below.
+        else if (LOCAL_DEFAULT_KEYS.contains(cfg)) {
+            // Anything not matched up to here falls through to the remote reads below.
             return dft;
         }
 
